DownLoadFileUtil has grown repetitive and awkward to read, without any change in behaviour to show for it. The external-storage base folder is spelled out twice in the static fields. The download routine checks `exists()` in an if and then again in its else, and the rest of the body sits one level too deep because of that. A failed HTTP status deletes the placeholder file on the spot, and the catch deletes it again. Both cleanup methods build the folder path by hand, and the file-name helper wraps code that cannot throw in a try. I'd like this tidied so the flow is easier to follow. Callers must see exactly the same paths, return values, exceptions and messages.

The class builds every path it uses from `downloadPath`, except the `.nomedia` marker. Today both static fields repeat the whole expression: the external storage directory, a separator and `ContantVariable.Download_File_Src`. The marker field then appends another separator and its own name. The two fields can only agree because someone typed the same thing twice. I want the base folder computed once, in a constant. Both `downloadPath` and `systemPicFileNameString` are then initialised from that constant. The marker must stay where it is today, fixed at class load and untouched by `setDownloadPath`. So I derive it from the constant and not from the mutable `downloadPath`. Deriving it from `downloadPath` would look tidier, but it is a behaviour change: after `setDownloadPath` the marker would be written somewhere new. That is not what this cleanup is for. I put a short comment above the constant that says so explicitly, because that is exactly the point a later reader would trip over. The constant must be declared before the two fields that read it, since static initialisers run in textual order.

`getShortFileName` wraps `lastIndexOf` and the `-1` check in a try that swallows every exception and leaves `idx` at 0. For a non-null URL nothing in that try can throw, so the try is dead weight. For a null URL, `lastIndexOf` throws a NullPointerException and the catch swallows it. Then `substring` on the same null reference throws a NullPointerException anyway, this time outside the try. So the method already fails with the same exception type for null. Without the try it simply fails one line earlier. Its only caller, `getFullFileName`, keeps its own try, so its result for null is unchanged. I leave that method alone, because removing its try would let a NullPointerException escape from `downloadFile` where an IOException comes out today.

Two examples of `getShortFileName`. For "pic/article-3.png", the last '/' is at index 3, so both the present and the new code return "article-3.png". For "nofolder", `lastIndexOf` returns -1, and both versions return "". Callers treat that empty string as an invalid address. The comment above the split is still accurate and stays.

The biggest readability problem is in `downloadFile`, right after the placeholder `File` is made. The code says: if the file exists, return the name; else if the file does not exist, create it. The else-if condition is just the negation of the if, so it is always true when reached. It calls `exists()` a second time and suggests to a reader that some third case exists, which it does not. Worse, the connection, response check and copy loop that follow are indented one tab deeper than the try body they belong to. It reads as if they were inside the else, though they are not. I turn this into a plain early return followed by an unconditional `createNewFile` check. I also pull the rest of the block back to the try's indentation. The statements, their order and every exception message stay the same. Only the nesting and the redundant test go.

In the same region the non-200 branch builds a `File` for `fullFileName`, deletes it if present, and then throws an IOException. That throw happens inside the try, so it lands in the `catch (Exception except)` directly below. That catch opens with the comment about deleting the current file and builds the same `fileOnError`. So the deletion runs twice on this path: once in the branch, and once more in the catch, where the file is already gone and `exists()` returns false. The comment the code already carries says every failure after the placeholder is created lands in the catch, which deletes it. The branch should rely on that rather than repeat it. I keep the throw and its message text, and replace the branch's own cleanup with a comment saying the catch handles it.

An example of the status path. Suppose the server answers 404 for "page/article-999.html". Today the branch deletes the empty "article-999.html" in the download folder. It throws "获取内容错误，错误代码：404", the catch finds nothing to delete, and it rethrows the IOException unchanged. Under the new lines the branch throws the same message and the catch deletes the placeholder. The same IOException reaches the caller. In both versions the caller gets the exception and no file is left behind. A test already downloads a missing page and asserts that its full file name does not exist afterwards. That assertion covers this path and must keep passing.

The success path is untouched in substance. On a 200 the stream is copied in `BUF_SIZE` chunks until `read` returns -1, and the finally closes everything. The method then returns `fullFileName`. The cached path is also the same: an existing file of that name is returned before any connection is opened. The test that compares `downloadFile` for "pic/article-3.png" against `getFullFileName` for the same URL pins both facts.

I considered a shared helper for "delete this path if it exists" and leaving the branch alone. With the branch relying on the catch, there is only one deletion site left, and a helper with a single caller adds nothing. I also considered a quiet-close helper for the finally. That would swallow IOExceptions from `close()` that currently propagate to callers, so it is a behavioural change and I leave the finally as it is.

The two cleanup methods each begin with `String delFilePath = downloadPath + File.separator;` and then wrap it in a `File`. I add a small private method that returns the download folder as a `File`, built from that exact string. Both `deleteFileCache` and `deleteNoSizeFile` then ask for it. I deliberately build it with the trailing separator, as both methods do now. `java.io.File` normalises "dir/" and "dir" to the same path for any non-empty value. For an empty `downloadPath` set through `setDownloadPath`, though, "/" and "" are different directories. Matching the old string exactly keeps that edge case identical. For the same reason I do not switch `downloadFile` to this helper. It uses `new File(downloadPath)` without the separator, and keeping it that way avoids any doubt.

`deleteFileCache` also carries a roundabout ending: if `deleteFile` returns false it returns false, otherwise it returns true. That is the same as returning `deleteFile`'s result directly, so it becomes a single return of `deleteFile(getDownloadDir())`. The recursive `deleteFile` is not touched. It still removes only files and stops at the first failed delete. If `listFiles` returns null, the NullPointerException inside its try still maps to true. So a missing folder still makes `deleteFileCache` return true.

In `deleteNoSizeFile` the local `delFilePath` and the intermediate `file` disappear. `listFiles` is called on the helper's result, inside the same try as before. A missing folder therefore still raises the NullPointerException at `childs.length` and the method still returns true. The per-file loop, the `available()` check and the `.nomedia` exemption lie below the changed lines and stay as they are.

Nothing in the public surface moves. `setDownloadPath`, `getFullFileName`, `downloadFile`, `deleteFileCache` and `deleteNoSizeFile` keep their names and signatures. The new constant and the folder helper are private. The callers in the image caching code and in the common image utility only call `getFullFileName`, `downloadFile` and the two cleanup methods. They get the same strings, the same booleans and the same exceptions. A test worth keeping around this area should check three things. A non-200 response leaves no file and surfaces the status code in the message. A second call for an already downloaded URL returns the same path without touching the network. After `setDownloadPath`, both `getFullFileName` and `deleteFileCache` follow the new folder, while the marker stays under the original one.

@@ -21,33 +21,36 @@
 
 public class DownLoadFileUtil {
 	
-	private static String downloadPath = Environment
+	// The folder used until setDownloadPath replaces it. The .nomedia marker path is built from
+	// this value once and does not follow later changes to downloadPath.
+	private static final String DEFAULT_DOWNLOAD_PATH = Environment
 			.getExternalStorageDirectory().toString() + File.separator
 			+ ContantVariable.Download_File_Src;
 
+	private static String downloadPath = DEFAULT_DOWNLOAD_PATH;
+
 	// 屏蔽媒体库隐私相关
-	private static String systemPicFileNameString = Environment
-			.getExternalStorageDirectory().toString() + File.separator
-			+ ContantVariable.Download_File_Src + File.separator
-			+ "baodiansystem.nomedia";
+	private static String systemPicFileNameString = DEFAULT_DOWNLOAD_PATH
+			+ File.separator + "baodiansystem.nomedia";
 
 	private static final int BUF_SIZE = 4096;
 
 	public static void setDownloadPath(String downloadPath) {
 		DownLoadFileUtil.downloadPath = downloadPath;
+	}
+
+	//下载目录，供清理方法遍历
+	private static File getDownloadDir() {
+		return new File(downloadPath + File.separator);
 	}
 
 	//截取url最后一个分隔符之后的文件名
 	private static String getShortFileName(String downloadUrl) {
 		// The URL is split on the platform separator, '/' on Android, so "img/a/b.jpg" gives
 		// "b.jpg". A URL with no '/' gives "", which the callers treat as an invalid address.
-		int idx = 0;
-		try {
-			idx = downloadUrl.lastIndexOf(File.separator);
-			if (-1 == idx) {
-				return "";
-			}
-		} catch (Exception except) {
+		int idx = downloadUrl.lastIndexOf(File.separator);
+		if (-1 == idx) {
+			return "";
 		}
 		return downloadUrl.substring(idx + 1);
 	}
@@ -102,39 +105,34 @@
 			// Any file of that name counts as cached and is returned with no network request.
 			if (downloadFile.exists()) {
 				return fullFileName;
-			}else if (!downloadFile.exists()) {
+			}
 			//如果文件不存在，创建当前文件
-				if (!downloadFile.createNewFile()) {
-					throw new IOException("文件创建失败！");
-				}
-			}
-				//开启链接，获取相应文件信息流，然后写入到文件流中，返回成功则下载完成
-				URL url = new URL(downloadUrl);
-				// The empty file is created before connecting. Every failure from here on lands in
-				// the catch, which deletes it so the existence check above cannot return it later.
-				httpConnection = (HttpURLConnection) url.openConnection();
-				httpConnection.setRequestMethod("GET");
-				int respondCode = httpConnection.getResponseCode();
-				if (HttpURLConnection.HTTP_OK != respondCode) {
-					//返回错误提示，直接删除当前文件
-					File fileOnError = new File(fullFileName);
-					if (fileOnError.exists()) {
-						fileOnError.delete();
-					}
-					throw new IOException("获取内容错误，错误代码：" + respondCode);
-				}
-				inputStream = httpConnection.getInputStream();
-				if (inputStream == null) {
-					throw new IOException("下载流为空！");
-				}
-				fileOutputStream = new FileOutputStream(downloadFile);
-				byte[] readByte = new byte[BUF_SIZE];
-				int readsize = 0;
-				// Copies in 4096-byte chunks until read returns -1. If an exception interrupts the
-				// copy, the catch deletes the partly written file.
-				while ((readsize = inputStream.read(readByte)) != -1) {
-					fileOutputStream.write(readByte, 0, readsize);
-				}
+			if (!downloadFile.createNewFile()) {
+				throw new IOException("文件创建失败！");
+			}
+			//开启链接，获取相应文件信息流，然后写入到文件流中，返回成功则下载完成
+			URL url = new URL(downloadUrl);
+			// The empty file is created before connecting. Every failure from here on lands in
+			// the catch, which deletes it so the existence check above cannot return it later.
+			httpConnection = (HttpURLConnection) url.openConnection();
+			httpConnection.setRequestMethod("GET");
+			int respondCode = httpConnection.getResponseCode();
+			if (HttpURLConnection.HTTP_OK != respondCode) {
+				//返回错误提示，当前文件由下方catch统一删除
+				throw new IOException("获取内容错误，错误代码：" + respondCode);
+			}
+			inputStream = httpConnection.getInputStream();
+			if (inputStream == null) {
+				throw new IOException("下载流为空！");
+			}
+			fileOutputStream = new FileOutputStream(downloadFile);
+			byte[] readByte = new byte[BUF_SIZE];
+			int readsize = 0;
+			// Copies in 4096-byte chunks until read returns -1. If an exception interrupts the
+			// copy, the catch deletes the partly written file.
+			while ((readsize = inputStream.read(readByte)) != -1) {
+				fileOutputStream.write(readByte, 0, readsize);
+			}
 		} catch (Exception except) {
 			//对于异常直接删除当前文件信息
 			File fileOnError = new File(fullFileName);
@@ -164,13 +162,7 @@
 
 	//删除系统下载缓存图片库--
 	public static boolean deleteFileCache() {
-		String delFilePath = downloadPath + File.separator;
-		File file = new File(delFilePath);
-		if (!deleteFile(file)) {
-			return false;
-		}
-		return true;
-
+		return deleteFile(getDownloadDir());
 	}
 
 	//删除所有系统下载缓存--递归
@@ -201,13 +193,11 @@
 
 	//删除长度为0的文件
 	public static boolean deleteNoSizeFile() {
-		String delFilePath = downloadPath + File.separator;
 		//逐个打开下载目录下的文件，读取不到内容的文件直接删除
 		FileInputStream fis = null;
 		try {
-			File file = new File(delFilePath);
 			// 遍历下载文件所在目录
-			File[] childs = file.listFiles();
+			File[] childs = getDownloadDir().listFiles();
 			// Each file is opened only to ask available(). A zero result deletes the file unless
 			// its name contains .nomedia, which keeps the empty marker in place.
 			for (int i = 0; i < childs.length; i++) {
